The pie chart only shows slice shares through the colored legend, so readers must guess how large each slice is. There should be an option to print each slice's percentage of the total on the slice itself. It should be off by default so existing charts look the same, and it must keep working when the chart is scrolled and when the series sums to nothing.

Today `drawSeries` fills the circle in one of two ways. If the sum is below `MIN_AMOUNT`, it fills the whole circle grey. Otherwise it draws each item as an arc that starts at -90 degrees and has a sweep of `item.getValue() / total * 360`. Then `drawLabels` paints the legend. No number is drawn anywhere on the pie. A private `drawValue` helper already exists, but nothing calls it. It formats `item.getValue()` itself with `AMOUNT_FORMAT`, which only gives a sensible percentage if the raw value already is one. It also forces `Paint.Align.LEFT`, so text would start at the anchor point and run off to the right of the slice.

I want a boolean option, default false, with a getter and a setter. When it is on, each slice gets its share of the total, centered on the slice. The text must be drawn in a second pass after all arcs are filled. If I drew it inside the existing loop, each later slice would paint over the text of the slice before it. The second pass repeats the same sweep arithmetic and starts from the same -90 degrees, so every label sits at the angular midpoint of its own arc. The radius comes from `ovalRectF`. Because `move` offsets that rect on scroll, the text moves with the circle. I place the text at two thirds of the radius, which keeps it inside the slice and clear of the center point where thin slices meet.

Rather than add a second helper, I repurpose `drawValue`. It is private and unused, so it can take the percentage as a double instead of an `Item`. It centers the text horizontally and moves the baseline by half of ascent plus descent, so the text is centered vertically too. It then sets the paint back to `Align.LEFT`. `drawLabels` runs right after and uses the same paint object. It relies on left alignment to put the legend text after each swatch, so the restore matters. `drawLabels` also resets color and text size for its own text, so those need no restore.

For edge cases: when the total is below `MIN_AMOUNT`, the grey branch runs and no percentages appear, so there is never a division by a near-zero total. Slices with a sweep of zero or less are skipped, so no "0%" labels pile up on top of each other at the slice boundary. A single item covering the whole circle has its midpoint at 90 degrees, and its "100%" sits below the center. The caller that builds `new PieChart(series, renderer)` is unaffected, because the flag starts false. A test should pin down the midpoint angles and the strings for a known series, and should check that the paint alignment after drawing is still LEFT.

For example, take values 1 and 3. The total is 4, so the sweeps are 90 and 270. Today only the two arcs and the legend appear. With the option on, "25%" is drawn at a midpoint angle of -45 degrees, up and to the right of the center. "75%" is drawn at 135 degrees, down and to the left, each two thirds of the radius from the center. With values 0 and 5, only "100%" appears, and the zero slice gets no label.

@@ -67,6 +67,9 @@
 
 	/** 标签栏间隔 */
 	private int labelBarSpacingPX; // 标签栏间隔
+
+	/** 是否在扇区上显示百分比, 默认不显示 */
+	private boolean showPercent;
 
 	public PieChart(ItemSeries dataSet, ItemRenderer renderer) {
 		super(renderer);
@@ -130,6 +133,26 @@
 				start += sweep;
 				j++;
 			}
+
+			// Percentages go in a second pass so later slices do not cover earlier text; each sits
+			// at its slice's middle angle, two thirds of the radius out from the center.
+			if (showPercent) {
+				float radius = ovalRectF.width() / 2;
+				float angle = -90;
+
+				for (Item item : dataSet.items()) {
+					float itemSweep = (float) (item.getValue() / total * 360);
+
+					if (itemSweep > 0) {
+						double middle = Math.toRadians(angle + itemSweep / 2);
+						float textX = (float) (ovalRectF.centerX() + Math.cos(middle) * radius * 2 / 3);
+						float textY = (float) (ovalRectF.centerY() + Math.sin(middle) * radius * 2 / 3);
+						drawValue(canvas, item.getValue() / total * 100, textX, textY, paint);
+					}
+
+					angle += itemSweep;
+				}
+			}
 		}
 
 		// Label
@@ -311,16 +334,33 @@
 	}
 
 	/**
+	 * 是否在扇区上显示百分比
+	 */
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * 设置是否在扇区上显示百分比
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	/**
 	 * 画数值
 	 */
-	private void drawValue(Canvas canvas, Item item, float x, float y,
+	private void drawValue(Canvas canvas, double percent, float x, float y,
 			Paint paint) {
 
-		// Writes the value rounded to a whole number with a percent sign, so 42.6 becomes "43%".
+		// Writes the percentage rounded to a whole number with a percent sign, so 42.6 becomes
+		// "43%", centered on (x, y); the alignment goes back to LEFT for drawLabels.
 		paint.setColor(renderer.getTextColor());
 		paint.setTextSize(renderer.getValueStringTextSizePX());
+		paint.setTextAlign(Paint.Align.CENTER);
+		float baseline = y - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(String.format(Locale.US, AMOUNT_FORMAT, percent), x, baseline, paint);
 		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(String.format(Locale.US, AMOUNT_FORMAT, item.getValue()), x, y, paint);
 	}
 
 	/**
